Fetching business data for a collection of BPD ids over the remote route always sends every id in one EJB call and gets every result back in one reply. With a large collection, that makes one long call with one large response, and a client cannot limit it.

Let whoever constructs the delegate set an optional upper limit on the ids sent per remote call, with either a provider URL or a service locator. Callers should still get one combined collection. A negative limit should be refused. Delegates built as they are today, and calls answered inside the core, must behave as before.

The collection form of getBusinessData hands its whole argument to the bean in a single call. Both remote routes do this: the one that runs as a privileged action and the direct one each create a bean, return home.getBusinessData(bpdIds) and remove the bean in finally. The comment above the method presents this as a virtue, since only one bean is created however many ids there are. That part is worth keeping. What is missing is any bound on how much one call carries.

The cost grows with the collection. Each id adds to the request, and each BusinessData adds to a reply that the server has to build completely before the client sees any of it. A BusinessData is probably a good deal heavier than the id that asks for it, so the reply is likely the side that hurts first. A client that wants smaller calls today has to slice its ids itself and call the delegate once per slice, which means a new bean, and a fresh getHome() call, for every slice.

The delegate is the better place for the slicing, because it holds the bean between create() and remove(). It can make several bounded calls on that one bean and still clean up once. So I add a limit to the delegate's state, businessDataBatchSize, and put the slicing in a private method, fetchBusinessData, which both remote routes call in place of the direct bean call. Writing the loop in each route would give two copies that could drift apart.

The limit belongs in construction, next to forceEjbCall, which is the same sort of setting: it describes how this delegate talks to the server, not what one call asks for. A parameter on getBusinessData would change the signature of an overridden method and so reach beyond this class. The existing two-argument constructors take either a providerUrl or a ServiceLocator, each with forceEjbCall, so I add a three-argument form for each and chain it to its two-argument counterpart. The existing constructors stay as they are, and existing call sites keep resolving to them.

Zero means no limit. It is what the int field holds when no constructor sets it, so every delegate built through the present constructors keeps sending one call. I don't want to pick a default limit above zero, because splitting changes what a caller can observe, and that should be a deliberate choice. A negative value has no sensible reading, so the new constructors throw IllegalArgumentException for it. Treating it quietly as unlimited would hide a configuration mistake.

Take five ids, a to e, on the direct remote route. Under the present lines the bean receives one call with all five, and its collection is returned as received. With a limit of 2, the new lines call the bean with a and b, then with c and d, then with e, and return a list holding the three replies one after another. With a limit of 0, the first condition in fetchBusinessData is true and the bean gets the original collection in one call, just as now.

The boundaries need care. Two ids with a limit of 2 satisfy size() <= businessDataBatchSize, so the original collection is forwarded and nothing is copied. Four ids with a limit of 2 fill two batches exactly; after the second call the pending batch is a new empty list, and the isEmpty() check prevents a pointless third call. An empty collection with a limit set also goes down the single-call path, so the bean still decides what an empty request returns. A null argument is forwarded too, so setting a limit does not change how null is treated.

Each batch is a separate ArrayList. If the argument were a list, subList would be the tempting shortcut, but the parameter is only a Collection, and the views subList gives on the standard lists are not serializable, which matters for a remote argument. I also start a new list after each call and don't clear the old one. Some containers can pass arguments by reference when client and bean share a process, and then a bean that keeps its argument would see it emptied underneath it.

Some differences are visible once a limit is in force. The combined result is an ArrayList, whatever collection type the bean returns. Its order is batch by batch, following the iteration order of the ids, with each reply's own order kept inside its batch. If the bean collapses repeated ids within one request, it cannot do so across two batches, so a repeated id may then yield two entries. I accept that: removing duplicates here would mean deciding when two BusinessData objects are equal, which is not this class's business.

Splitting also gives up the idea of one server-side view of the data. Unless the caller already has a transaction open, each bean call probably runs in its own, so a BPD changed between two batches could show up in a mix of states. This is the main reason to keep the feature opt-in, and I say in the constructor comment that the fetch may become several calls. It is a read, so nothing is left half written on the server.

Failure handling does not need its own design. If the second of three batches throws, the exception leaves fetchBusinessData, the finally block removes the bean, and the partial list is dropped. The caller gets a failure and never a short result that looks complete. I declare the helper as throws Exception because I don't want to repeat the bean's checked exceptions; run() already declares the same, and the direct route should need only a check that its enclosing try still catches Exception, as the conversion through asBusinessDelegateException suggests.

On WebSphere the loop sits inside run(), so all batches execute under the one privileged action with one bean. Putting the loop outside would wrap each batch separately and create a bean for each. In-core calls go to the Registry object, according to the class comment, and never reach the helper, so the limit has no meaning there; there is no remote message to keep small. The constructor comment states this so nobody expects the setting to act inside the core.

Two existing comments would become false and have to move with the code. The class comment says each remote path makes one call before removing the bean, and the method comment says all ids are fetched in one call. Both now describe the possible split while keeping the point that one bean serves the whole request. The single-BPD form has nothing to divide, so I name the setting after business data batches and not after remote calls in general.

A test can subclass the delegate, override the protected getHome() to return a stub home, and pass true for forceEjbCall. It should record the collections the bean receives and pin down sizes 2, 2 and 1 for five ids with a limit of 2, exactly two calls for four ids, and one call with the same collection instance for a limit of 0 or a request within the limit. It should also check the order of the combined result, that create() and remove() each happen once, including when a later batch throws, and that a limit of -1 is refused by both new constructors.

@@ -4,8 +4,9 @@
  * three-way choice. Inside the core without forceEjbCall, it calls the Registry object. On the
  * WEBSPHERE61 platform, it wraps the remote call in
  * WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. Otherwise it makes the remote call
- * directly. Each remote path gets a bean from getHome().create(), makes one call and removes the
- * bean in finally, so no bean is kept between calls.
+ * directly. Each remote path gets a bean from getHome().create(), makes its call and removes the
+ * bean in finally, so no bean is kept between calls. When a batch size is set, the collection
+ * form of getBusinessData may split its remote call into several, all made on that one bean.
  */
 package com.alvilin.client.delegate;
 
@@ -25,6 +26,7 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -55,6 +57,12 @@
     private boolean forceEjbCall;
 
     /**
+     * Largest number of BPD ids sent to the bean in one getBusinessData call; 0, the value unless
+     * a constructor sets it, means no limit. It has no effect on the in-core route.
+     */
+    private int businessDataBatchSize;
+
+    /**
      * Both providerUrl and locator stay null, so lookups go through the default ServiceLocator.
      */
     public BPDAPIDelegateDefault() {
@@ -85,6 +93,41 @@
     public BPDAPIDelegateDefault(ServiceLocator locator, boolean forceEjbCall) {
         this.locator = locator;
         this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * Also limits how many BPD ids the collection form of getBusinessData sends per remote call.
+     * A larger collection is then fetched in several calls, so the results need not all reflect
+     * the same moment on the server. Calls answered inside the core are never split.
+     *
+     * @param providerUrl URL of JNDI
+     * @param forceEjbCall true to take the EJB path even inside the core
+     * @param businessDataBatchSize largest number of ids per remote call, or 0 for no limit
+     * @throws IllegalArgumentException if businessDataBatchSize is negative
+     */
+    public BPDAPIDelegateDefault(String providerUrl, boolean forceEjbCall, int businessDataBatchSize) {
+        this(providerUrl, forceEjbCall);
+        this.businessDataBatchSize = checkBatchSize(businessDataBatchSize);
+    }
+
+    /**
+     * Same batch limit as the providerUrl form, for a delegate that looks up through a locator.
+     *
+     * @param locator does the lookup of the remote home
+     * @param forceEjbCall true to take the EJB path even inside the core
+     * @param businessDataBatchSize largest number of ids per remote call, or 0 for no limit
+     * @throws IllegalArgumentException if businessDataBatchSize is negative
+     */
+    public BPDAPIDelegateDefault(ServiceLocator locator, boolean forceEjbCall, int businessDataBatchSize) {
+        this(locator, forceEjbCall);
+        this.businessDataBatchSize = checkBatchSize(businessDataBatchSize);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("businessDataBatchSize must not be negative: " + batchSize);
+        }
+        return batchSize;
     }
 
     /**
@@ -217,8 +260,38 @@
     }
 
     /**
-     * Fetches BusinessData for all given BPD ids in one call, so the remote path creates only one
-     * bean however many ids there are.
+     * Asks the given bean for the BusinessData of all given ids, in batches of at most
+     * businessDataBatchSize ids. The replies are joined in the order the batches are sent. The
+     * caller creates and removes the bean.
+     */
+    private Collection<BusinessData> fetchBusinessData(final BPDAPIInterface bean, final Collection<ResolvedID<POType.BPD>> bpdIds) throws Exception {
+        // Without a limit, or when everything fits in one call, the argument is forwarded as it
+        // is; that includes null, which is left to the bean.
+        if (businessDataBatchSize == 0 || bpdIds == null || bpdIds.size() <= businessDataBatchSize) {
+            return bean.getBusinessData(bpdIds);
+        }
+
+        final Collection<BusinessData> result = new ArrayList<BusinessData>();
+        Collection<ResolvedID<POType.BPD>> batch = new ArrayList<ResolvedID<POType.BPD>>();
+        for (ResolvedID<POType.BPD> bpdId : bpdIds) {
+            batch.add(bpdId);
+            if (batch.size() == businessDataBatchSize) {
+                result.addAll(bean.getBusinessData(batch));
+                // A new list rather than clear(), since a container may pass arguments by
+                // reference to a bean in the same process.
+                batch = new ArrayList<ResolvedID<POType.BPD>>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(bean.getBusinessData(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Fetches BusinessData for all given BPD ids. The remote path creates only one bean however
+     * many ids there are, and makes one call on it unless a batch size is set and exceeded; then
+     * the ids go out in several calls and the results come back as one collection.
      */
     @Override
     public Collection<BusinessData> getBusinessData(final Collection<ResolvedID<POType.BPD>> bpdIds) throws BusinessDelegateException, AlraNoException {
@@ -235,7 +308,7 @@
                     public Object run() throws Exception {
                         BPDAPIInterface home = getHome().create();
                         try {
-                            return home.getBusinessData(bpdIds);
+                            return fetchBusinessData(home, bpdIds);
                         } finally {
                             home.remove();
                         }
@@ -246,7 +319,7 @@
             // ejb stuff
             BPDAPIInterface home = getHome().create();
             try {
-                return home.getBusinessData(bpdIds);
+                return fetchBusinessData(home, bpdIds);
             } finally {
                 home.remove();
             }
